The service order list tests only ever tap the first row. A list that opened the first order whichever row was tapped would pass, and so would one that treated the order in the pool differently. We want tests showing that each of the three seeded rows opens the detail of its own order, and that without the detail permission the pooled row opens nothing, just as the first row does. Signing in, opening the screen and waiting for the rows is also written out three times; please have it stated once, keeping every existing check.

The helper tapFirstRow does everything needed for one tap: it optionally takes the detail permission from the stored engineer, signs in, saves the user info, sets the permission map, opens ServiceOrderManagerActivity, waits for three orders and lays the list out. It then calls list.tap with the constant position 0. Both tests that read the started intent go through it, so nothing in them ever touches row 1 or row 2.

That matters because the interesting property of a row tap is that it opens the order shown in that row. With position 0 alone, the test cannot tell a handler that uses the tapped row from one that always uses the first item. Suppose the adapter always passed the first order. Tapping row 0 would still give an intent whose id is "bw3", and the present assertion on "bw3" would pass although the other two rows were broken.

The expected ids for the other rows are already settled in the same class. The pool label test expects listOf(false, false, true) and its comment names the rows as bw3, bw2, and bw1 in the pool. So position 1 should open "bw2" and position 2 should open "bw1". Under the same faulty adapter, a tap on row 1 would give "bw3" where "bw2" is expected, and the new check fails as it should.

The simplest way to reach those rows is to give the helper the position as a parameter. tapRow(0, mayViewDetail = true) behaves as tapFirstRow(mayViewDetail = true) does today, and tapRow(2, mayViewDetail = true) differs only in the position handed to tap. I keep mayViewDetail as a named argument at each call, because a bare boolean next to a row number would be hard to read.

I considered one test that loops over the three positions on a single screen, but I prefer one test per row. A click handler may well ignore a second click that follows quickly on the first, and I would have to check whether this one does. The intents would also queue up in the shadow application, so a missed start could shift the later ones. With separate tests, each tap gets a fresh backend and screen, and a failure names the row in its test name.

The pooled order deserves its own cases, because it is the only row that shows tvLabel1 and is therefore the one most likely to get special treatment. The class comment says that a row opens its detail and opens nothing without the permission, and it makes no exception for the pool. I pin both halves of that for row 2: with the permission the id is "bw1", and without it the result is null.

For the refused case I do not repeat the middle row. Rows 0 and 1 are both unlabelled, so the first row already stands for the ordinary case and the pooled row for the special one. With the permission, on the other hand, all three rows are worth a test, since there the identity of the order is what is being compared and each position has a different right answer.

Three successful taps need the same two assertions, the class of the opened activity and the id extra, so I put them in assertOpensDetail. It accepts a nullable Intent. Today the test applies !! to the result, so a tap that starts nothing ends in a NullPointerException. With opened?.component?.className the same situation compares the name of ServiceOrderDetailActivity with null and fails as an ordinary assertion, which says more about what went wrong.

The setup is the other half of the work. The sequence of login, saveUserInfo, buildActivity and waiting for itemCount == 3 stands in tapFirstRow, in the pool label test and in the keyword test. The login credentials and the expected count are therefore written three times, and a change to the seeded orders would have to be followed in each. I split the sequence into signIn, openList and layOutRows, so that each test takes only the steps it needs.

signIn deliberately stops at saving the user info and returns the user. The keyword test sets no permission map, and its comment says that the search needs none. If signIn set the map as well, that test would quietly stop showing this. The tests that do need the map pass signIn()?.permissionCodeMap to AppConfig.setPermissionCodeMap, which keeps the order of today's code: login first, then the saved user info, then the map.

The order between removing the permission and signing in must also stay as it is. In tapRow the call to signIn comes after the removal from the stored permissions array, so the login still reads the reduced set. For the same reason setUp must still not sign in, and its comment only needs the new helper name. The header comment speaks of tapping row 0's footer, so it has to describe the row being given by the caller.

openList returns the activity and not the list, because the keyword test reaches searchText1 through activity.bind. It keeps the wait for exactly three rows, so every test that opens the screen still checks that count. layOutRows is separate, since the keyword test never lays the list out today and has no need to. It uses the same measure(0, 0) and layout(0, 0, 1080, 20000) calls and returns the list, so a tap or a lookup of view holders can follow directly.

The existing expectations all remain: row 0 opens "bw3", the first row opens nothing without the permission, only the third row is marked, and searching for "harbor" leaves two rows. Only test code is touched, so the screen itself behaves as before. If the pooled row turns out not to open its detail, the new test will show that the class comment and the screen disagree, and that is a disagreement worth finding.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the service order list screen against a fresh backend started for each
- * test. tapFirstRow can remove the detail permission from the stored engineer before signing in,
- * and then sets the user info and AppConfig's permission map as the login screen would. It opens
- * the list, waits for three rows, and taps row 0's footer to read the intent that was started, if
- * any. Other tests check which row shows the pool label, the on-screen keyword search, and that
+ * test. tapRow can remove the detail permission from the stored engineer before signing in, and
+ * then sets the user info and AppConfig's permission map as the login screen would. It opens the
+ * list, waits for three rows, and taps the footer of the given row to read the intent that was
+ * started, if any. Every row is tapped with the permission, the first and the pooled one without.
+ * Other tests check which row shows the pool label, the on-screen keyword search, and that
  * MultiTypeLayout keeps its state views' margins separate.
  */
 package com.mitara.slms.ui.order.serviceOrder.list
@@ -41,7 +42,7 @@
 
     @Before
     fun setUp() {
-        // No sign-in happens here, because tapFirstRow may change the stored user's permissions
+        // No sign-in happens here, because tapRow may change the stored user's permissions
         // and has to do so before the login reads them.
         server = AppBackend.start()
     }
@@ -49,24 +50,35 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Signs in as the engineer, with the seeded detail permission or without it, and taps the first row's body. */
-    private fun tapFirstRow(mayViewDetail: Boolean): Intent? {
+    /** Signs in as the engineer and saves the user info, so that the screen's requests are made as that user. */
+    private fun signIn() = runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") }
+        .also { UserInfoStore.saveUserInfo(it) }
+
+    /** Opens the list and waits for its rows, which load asynchronously. The seeded data gives exactly three orders. */
+    private fun openList(): ServiceOrderManagerActivity {
+        val activity = Robolectric.buildActivity(ServiceOrderManagerActivity::class.java, Intent(app, ServiceOrderManagerActivity::class.java)).setup().get()
+        Ui.waitFor("the orders") { activity.recyclerView!!.adapter?.itemCount == 3 }
+        return activity
+    }
+
+    /** Lays the list out tall enough to bind view holders for all rows, which tap needs, and returns it. */
+    private fun layOutRows(activity: ServiceOrderManagerActivity) =
+        activity.recyclerView!!.apply { measure(0, 0); layout(0, 0, 1080, 20000) }
+
+    /** Checks that the started intent opens the detail screen for the order with the given id. */
+    private fun assertOpensDetail(id: String, opened: Intent?) {
+        assertEquals(ServiceOrderDetailActivity::class.java.name, opened?.component?.className)
+        assertEquals(id, opened?.getStringExtra("id"))
+    }
+
+    /** Signs in as the engineer, with the seeded detail permission or without it, and taps the body of the given row. */
+    private fun tapRow(row: Int, mayViewDetail: Boolean): Intent? {
         // Removes the permission string from the stored engineer's permissions array.
         // JsonArray.remove(JsonElement) drops the first equal element.
         if (!mayViewDetail) server.records("users").first { it.get("account").asString == "engineer" }
             .getAsJsonArray("permissions").remove(com.google.gson.JsonPrimitive("sales_service_business_view_detail"))
-        val user = runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") }
-        // The logged-in user's info is saved before the screen opens, so its requests are made as
-        // that user.
-        UserInfoStore.saveUserInfo(user)
-        AppConfig.setPermissionCodeMap(user?.permissionCodeMap)  // as the login screen sets it
-        val activity = Robolectric.buildActivity(ServiceOrderManagerActivity::class.java, Intent(app, ServiceOrderManagerActivity::class.java)).setup().get()
-        val list = activity.recyclerView!!
-        // Rows load asynchronously. The seeded data gives exactly three orders.
-        Ui.waitFor("the orders") { list.adapter?.itemCount == 3 }
-        // A tall layout binds view holders for all rows, which tap needs.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        list.tap(0, R.id.footerLayout)
+        AppConfig.setPermissionCodeMap(signIn()?.permissionCodeMap)  // as the login screen sets it
+        layOutRows(openList()).tap(row, R.id.footerLayout)
         // Robolectric records starts made through the application. The result is null when the tap
         // started nothing.
         return shadowOf(app).nextStartedActivity
@@ -74,27 +86,36 @@
 
     @Test
     fun aRowOpensTheDetailOfItsOrder() {
-        val opened = tapFirstRow(mayViewDetail = true)!!
-        assertEquals(ServiceOrderDetailActivity::class.java.name, opened.component?.className)
         // Row 0 is bw3, so the detail receives the id of the row that was tapped.
-        assertEquals("bw3", opened.getStringExtra("id"))
+        assertOpensDetail("bw3", tapRow(0, mayViewDetail = true))
+    }
+
+    @Test
+    fun aLaterRowOpensItsOwnOrderAndNotTheFirst() {
+        assertOpensDetail("bw2", tapRow(1, mayViewDetail = true))
+    }
+
+    @Test
+    fun thePooledRowOpensItsDetailToo() {
+        // Row 2 is bw1, the order in the pool. Its label does not change what a tap opens.
+        assertOpensDetail("bw1", tapRow(2, mayViewDetail = true))
     }
 
     @Test
     fun withoutTheDetailPermissionARowOpensNothing() {
         // Without the permission the row tap starts no activity at all.
-        assertEquals(null, tapFirstRow(mayViewDetail = false))
+        assertEquals(null, tapRow(0, mayViewDetail = false))
+    }
+
+    @Test
+    fun withoutTheDetailPermissionThePooledRowOpensNothingEither() {
+        assertEquals(null, tapRow(2, mayViewDetail = false))
     }
 
     @Test
     fun onlyThePooledOrderIsMarkedOpenToTake() {
-        val user = runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") }
-        UserInfoStore.saveUserInfo(user)
-        AppConfig.setPermissionCodeMap(user?.permissionCodeMap)
-        val activity = Robolectric.buildActivity(ServiceOrderManagerActivity::class.java, Intent(app, ServiceOrderManagerActivity::class.java)).setup().get()
-        val list = activity.recyclerView!!
-        Ui.waitFor("the orders") { list.adapter?.itemCount == 3 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        AppConfig.setPermissionCodeMap(signIn()?.permissionCodeMap)
+        val list = layOutRows(openList())
         // Drains the main looper after layout so the bound rows are fully updated before their
         // labels are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -106,10 +127,9 @@
     @Test
     fun aKeywordSearchedOnTheScreenNarrowsTheList() {
         // Only the user info is saved here, with no permission map, since the search needs none.
-        UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
-        val activity = Robolectric.buildActivity(ServiceOrderManagerActivity::class.java, Intent(app, ServiceOrderManagerActivity::class.java)).setup().get()
+        signIn()
+        val activity = openList()
         val list = activity.recyclerView!!
-        Ui.waitFor("the orders") { list.adapter?.itemCount == 3 }
         // The text is set on the search view directly, and the search runs when its icon is
         // clicked.
         activity.bind.searchText1.text = "harbor"
